Both clock checks, checkTimeDirection and verifyTimeProgress, only compare the clock with a reading taken an instant earlier, so a clock set back during a longer wait goes unnoticed. Let callers check against an earlier moment they recorded, while the existing no-argument calls behave as today.

Each check starts by storing System.currentTimeMillis() in time1 and then compares fresh reads with it. The baseline is therefore always the moment of the call, and the span under test is the tiny gap between consecutive statements. The "Time travelling, woo hoo!" line can only appear if the clock happens to drop inside that gap. A caller who noted the time a while ago has no way to use it.

Suppose a caller records 1000 and the clock later reads 900. Today checkTimeDirection() takes 900 as its own baseline, the next read of 900 is not below it, and the backward step is missed. With the recorded 1000 as time1, 900 < 1000 holds and the time-travelling message is printed. If the clock reads 5000 instead, a recorded 1000 is neither above nor equal to it, so both conditions fail, whereas today's check most likely sees 5000 against 5000 and takes the equality branch.

I turn time1 into a parameter of an overload in each method and let the no-argument form pass in the current time. The argument is read before the comparisons run, so the number and order of clock reads stay the same for existing callers. Remembering a start time in a field would also widen the span, but it would tie the check to one baseline and give the activity state to manage. Milliseconds as a long match what the comparisons already use, and a Date converts with getTime(). Both checks get the option because they make the same comparison; folding one into the other is a separate cleanup.

The comment about separate reads has to count them from the overload's point of view, since the baseline read now happens outside it. A test can capture standard output and pass a moment an hour ahead, which must give the time-travelling line, and then zero, which must not. The equality case depends on the millisecond in which the reads fall, so I would not pin it down.

@@ -32,9 +32,15 @@
     }
 
     void checkTimeDirection() {
-        // Separate clock reads decide the line: a second read below time1 gives the first message,
-        // otherwise a third read equal to time1 gives the second.
-        long time1 = System.currentTimeMillis();
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with time1, an earlier moment in milliseconds since the epoch.
+     */
+    void checkTimeDirection(long time1) {
+        // Separate clock reads decide the line: a first read below time1 gives the first message,
+        // otherwise a second read equal to time1 gives the second.
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time1) {
@@ -57,7 +63,13 @@
     }
 
     void verifyTimeProgress() {
-        long time1 = System.currentTimeMillis();
+        verifyTimeProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with time1, an earlier moment in milliseconds since the epoch.
+     */
+    void verifyTimeProgress(long time1) {
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time1) {
